The skill manager knows when each timed skill ends, but it keeps that knowledge to itself. Every expiry check in `logic` rebuilds "now minus start stamp against the duration" from a different pair of fields. Nothing outside the class can ask how long a running skill has left or how long it lasts in full. The interface can only tell whether a skill fills a slot, so it cannot show a countdown or a draining bar for the shield, time stop, radar, bolt or super weapon.

Callers should be able to query a running skill's remaining time and its full length. The figure they get must agree exactly with the moment `logic` frees the slot.

Each timed skill has a start stamp and a duration. Skill 1 uses cur_CJWQ_Time with max_CJWQ_Time, skill 2 uses cur_WD_Time with max_WD_Time, skill 3 uses cur_SD_Time with max_SD_Time, skill 4 uses cur_DS_Time with max_DS_Time, and skill 5 uses cur_XX_Time with max_XX_Time. In logic, each case reads the app timer into tmp_nTimer and ends the slot when tmp_nTimer minus the stamp is strictly greater than the duration. The same arithmetic is written out five times, each time against a different pair of fields.

The only public view of a skill is whether it occupies a slot. That is what isShield, isTimeStop, isDisplay and isSuperWeapon report, and the UI also reads skillIndex directly to see whether an id is in use. None of this says how far along a skill is. The numbers needed for a countdown exist only as private fields, and the rule that turns them into "over" exists only as inline conditions in logic.

I want two public queries. getSkillMaxTime gives the full running time for an id: the last value skillStart set for the level-dependent ones, and the constant or field for the rest. getSkillRemainTime gives the milliseconds left before a running skill times out.

The important property is that the remaining time hits zero on the same rule logic uses to free the slot. If I only added a public method that copied the arithmetic, there would be six copies of one comparison, and any future change to a duration or stamp would need to touch all of them in step.

So I am adding one private helper, getOverTime. It picks the start stamp for the id and returns the app timer minus that stamp minus getSkillMaxTime. The existing test "now minus start greater than max" is exactly "over time greater than zero", so every check in logic becomes getOverTime(id) > 0 and behaves as before. The app timer is assigned to a long today, so I do the subtraction in long. The int durations widen without loss.

Routing logic through the helper has one side effect. tmp_nTimer is declared in case 1 and reused by cases 2, 3, 4 and 5 through the shared switch scope, so every use of it has to go in the same pass. Otherwise the later assignments lose their declaration.

The remaining conditions stay exactly as they are. Skill 2 still ends only when the guide does not report isWuXianWuDi. Cases 2, 4 and 5 still return straight after skillOver. Case 3 still makes its check only in STATE_BOLT_2 and still falls through to the damage loops on the call that ends it. The comments beside these checks describe stamps and durations rather than the temporary variable, so they stay true.

I considered a duration-only query that leaves the remainder to callers. That would mean exposing the start stamps as well, which hands the UI the comparison this change is meant to keep in one place. A per-slot remainder keyed by slot number is also out, because the slots share state by id: two slots holding the same id share one stamp. Keying the query by skill id matches that, and it matches how the UI already looks skills up through skillIndex.

Edge cases drive what getSkillRemainTime returns. Skill 0 has no timer, because it ends when its last bomb's animation finishes. skillStart also accepts ids outside 0 to 5 and stores them without setting anything. For those ids, and for an id no slot holds, the query returns -1, so a caller can tell "not timed or not running" apart from "about to end".

When the over time is zero or more, the query returns 0 rather than a negative number. That covers two states. One is the exact millisecond where elapsed equals the duration, which logic does not yet treat as over. The other is the gap before the next logic call frees the slot. There is also the shield in the guide: isWuXianWuDi can keep skill 2 alive past its duration, and the query then keeps reporting 0 while isShield stays true. I am documenting that rather than special-casing it. The bolt needs no special handling either. Its stamp is taken at start, so the remaining time counts down through the rise just as the end condition does.

getSkillMaxTime returns 0 for skill 0 and unknown ids. For skills 4 and 5 it returns whatever the most recent skillStart set, and before any cast that is the field's default of 0. That is fine, because a caller would only divide by it while getSkillRemainTime reports a running skill. I also add a small private isSkillRunning loop, shaped like the existing isX methods, instead of rewriting those methods. They stay untouched, and the class comment gains a sentence naming the two new queries.

Two examples. Time stop is started at level 1 when the app timer reads 10000, so max_DS_Time is 3000. At 11200 the over time is 11200 − 10000 − 3000 = −1800. getSkillRemainTime(4) returns 1800, and logic keeps the slot because −1800 is not above zero. Before this change, the old check computed 1200 > 3000, which is false, so the result is the same. At 13000 the over time is 0: the query gives 0 and the slot stays, and the old test 3000 > 3000 was also false. At 13001 the over time is 1, logic calls skillOver and returns, just as 3001 > 3000 did before. Skill 1 started at 5000 has 6000 − (7000 − 5000) = 4000 left at 7000, and getSkillMaxTime(1) gives 6000, a two-thirds bar.

A test should pin these points. With a controlled app timer, the remaining time for skill 4 at level 1 should be 3000 right after the start. It should be 0 at exactly 3000 elapsed with isTimeStop still true, and after logic one millisecond later isTimeStop should be false. getSkillRemainTime(0) should be -1 after casting skill 0, and any id should give -1 when its slot is free. A level-3 radar should report a getSkillMaxTime of 4000.

Existing callers see no difference: skillIndex, skillStart and the isX queries keep their behaviour, and only new public methods appear.

@@ -23,7 +23,9 @@
 
 /**
  * Public queries such as isShield, isTimeStop, isDisplay and isSuperWeapon report whether skill 2,
- * 4, 5 or 1 currently fills a slot.
+ * 4, 5 or 1 currently fills a slot. getSkillRemainTime and getSkillMaxTime report how long a
+ * running timed skill has left and how long it lasts in full, on the same rule logic uses to end
+ * it.
  */
 public class GameSkill extends StandardElement {
     /**
@@ -255,18 +257,16 @@
                     }
                     break;
                 case 1:
-                    long tmp_nTimer = MainActivity.getScrMgr().getAppTimer();
                     // Skill 1 runs for max_CJWQ_Time from its start, and skillOver undoes its gun
                     // change.
-                    if (tmp_nTimer - cur_CJWQ_Time > max_CJWQ_Time) {
+                    if (getOverTime(1) > 0) {
                         skillOver(i);
                     }
                     break;
                 case 2:
-                    tmp_nTimer = MainActivity.getScrMgr().getAppTimer();
                     // The shield expires by time unless the guide reports isWuXianWuDi;
                     // addAbsorbHp can also end it earlier.
-                    if (tmp_nTimer - cur_WD_Time > max_WD_Time
+                    if (getOverTime(2) > 0
                             && !GameGuide.getGameGuide().isWuXianWuDi()) {
                         skillOver(i);
                         return;
@@ -289,11 +289,10 @@
 
                         break;
                     case STATE_BOLT_2:
-                        tmp_nTimer = MainActivity.getScrMgr().getAppTimer();
                         // cur_SD_Time is stamped at start, so max_SD_Time includes the rise. No
                         // return follows skillOver, so the bolt still deals damage on the call
                         // that ends it.
-                        if (tmp_nTimer - cur_SD_Time > max_SD_Time) {
+                        if (getOverTime(3) > 0) {
                             skillOver(i);
                         }
                         Vector<GameEnemy> tmp_vGe = GameLogic.getListEnemy(GameLogic.VECTOR_ENEMY_LOGIC);
@@ -321,16 +320,14 @@
                     }
                     break;
                 case 4:
-                    tmp_nTimer = MainActivity.getScrMgr().getAppTimer();
                     // Time stop lasts max_DS_Time, which skillStart sets from the level.
-                    if (tmp_nTimer - cur_DS_Time > max_DS_Time) {
+                    if (getOverTime(4) > 0) {
                         skillOver(i);
                         return;
                     }
                     break;
                 case 5:
-                    tmp_nTimer = MainActivity.getScrMgr().getAppTimer();
-                    if (tmp_nTimer - cur_XX_Time > max_XX_Time) {
+                    if (getOverTime(5) > 0) {
                         skillOver(i);
                         return;
                     }
@@ -711,6 +708,80 @@
     }
 
     /**
+     * Full running time in milliseconds of the timed skill with this id, as last set by
+     * skillStart for skills 4 and 5. Skill 0, whose length follows its bomb animation, and
+     * unknown ids give 0.
+     */
+    public int getSkillMaxTime(int index) {
+        switch (index) {
+        case 1:
+            return max_CJWQ_Time;
+        case 2:
+            return max_WD_Time;
+        case 3:
+            return max_SD_Time;
+        case 4:
+            return max_DS_Time;
+        case 5:
+            return max_XX_Time;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the running skill with this id times out, never below 0. Gives -1
+     * when no slot holds the id or the id has no timer, as skill 0 does. While the guide keeps the
+     * shield up, skill 2 can stay at 0 without ending.
+     */
+    public long getSkillRemainTime(int index) {
+        if (index < 1 || index > 5 || !isSkillRunning(index)) {
+            return -1;
+        }
+        long overTime = getOverTime(index);
+        return overTime >= 0 ? 0 : -overTime;
+    }
+
+    /**
+     * How far in milliseconds the timed skill with this id has run past its full time, measured
+     * from the stamp skillStart took; above zero means the time is up, and logic ends the slot
+     * then. Ids without a timer give 0.
+     */
+    private long getOverTime(int index) {
+        long startTime;
+        switch (index) {
+        case 1:
+            startTime = cur_CJWQ_Time;
+            break;
+        case 2:
+            startTime = cur_WD_Time;
+            break;
+        case 3:
+            startTime = cur_SD_Time;
+            break;
+        case 4:
+            startTime = cur_DS_Time;
+            break;
+        case 5:
+            startTime = cur_XX_Time;
+            break;
+        default:
+            return 0;
+        }
+        return MainActivity.getScrMgr().getAppTimer() - startTime
+                - getSkillMaxTime(index);
+    }
+
+    private boolean isSkillRunning(int index) {
+        for (int i = 0; i < skillIndex.length; i++) {
+            if (skillIndex[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This ends the slot running skill 1, when the role's first skill id is 1 and the UI reports
      * that skill as in use.
      */
